In the waypoint list, image waypoints show only their viewing direction, so nobody can tell how far away a photo was taken. Other waypoints show a distance but not which way to go, and a point exactly on the equator or the prime meridian shows no distance at all. Every waypoint should show its distance from the current location together with the direction in which it lies. For images this should be an extra last line. Leave the direction out when the distance is within the location's accuracy. A missing location, or coordinates both zero, still shows the no-value text.

The detail text in bind is assembled from coordinates, altitude and a single string called details. That last string is an either-or. If the item is a GPXImage, it holds the heading; otherwise the icon is hidden and it holds the distance. The distance code sits entirely inside the else branch, so an image waypoint never reaches it, although it has coordinates like any other GPXWaypoint. That is the cause of the first gap: the data is there, but the branch structure keeps it from being used.

The second gap is in what the distance line says. It calls distanceTo on the tracker's location and formats the result, which tells someone in the field how far to walk but not which way. The platform's Location class also offers bearingTo for the same pair of points, and the image branch already knows how to print an angle in degrees with the compass text in parentheses. Both ingredients are at hand, so the direction needs no new formatter and no new string resource.

The third gap is the guard. It requires longitude and latitude both to be non-zero, so a single zero is enough to suppress the distance. A waypoint at latitude 51.48 and longitude 0.0 is a perfectly good place, yet today it gets the label followed by the Keine_Angabe text even with a valid location from the tracker. The guard is probably meant to catch waypoints whose position was never set, and those have both values at zero. Testing for both being zero keeps that protection and lets the 51.48 and 0.0 case through to a real distance. The point at exactly zero and zero stays without a value, which I accept, because it cannot be told apart from an unset position.

I move the distance line into its own method on the view holder, describeDistance, taking the waypoint and returning the finished line. Copying the block into the image branch would also work, but then the guard, the label and the new direction would exist twice and could drift apart. With one method, bind asks for the line once, before it branches, and each branch only decides where the line goes. The else branch shrinks to hiding the icon and using the distance line as it is.

For images the order matters. I keep the heading as the third line and put the distance below it, so the three lines an image row has now stay where they are and the distance is the last line in every row. The price is a fourth line in image rows. The item layout still has to be checked for a fixed height or a line limit on that text view. If there is one, the new line is what gets cut, not the heading.

The angle text, such as a heading of 90 printed as 90° with the compass text in parentheses, is now needed in two places. I pull it into formatDirection, which takes whole degrees and builds exactly the string the image branch builds today, so headings read as before. The parameter is an int because the heading is already passed to Integer.toString and to formatBearing, and handing an int to the same formatter is the safe choice.

The bearing itself needs care, because bearingTo returns values from -180 to 180 rather than a compass angle from 0 to 359. Adding a full circle, rounding and then taking the remainder solves this. A bearing of -45.0 becomes 315, and 45.0 becomes 405 and then 45. The awkward case is just west of north: -0.3 becomes 359.7, rounds to 360 and ends at 0. Rounding has to come before the remainder; the other way round, that input would print as 360°. I give the 360 a name, since it appears twice in the expression and means the same thing both times.

A direction is only useful if it means something. When the waypoint is closer than the uncertainty of the fix, the bearing is little more than noise. Location carries its accuracy as a radius in metres, so I compare the distance with that and stop after the distance when it is not larger. With an accuracy of 20, a waypoint 12 metres away shows only the distance, while one 300 metres away shows the distance, a comma and the direction. If the fix carries no accuracy, the platform returns 0.0, so the direction is dropped only when the distance is zero as well. That is also right, because there is no direction to the spot one is standing on.

The null check on the tracker's location stays in the guard, and a missing location still yields the label with the Keine_Angabe text. The difference is that image rows show this too, as their fourth line. I prefer that to hiding the line, because the other rows already say openly that no distance is known, and image rows would otherwise change height depending on whether there is a fix.

Nothing changes for code that uses the adapter. TrackingTabActivity creates it with only a context, and the constructor keeps that signature. The class comment does have to change: it speaks of a three-line text and says only non-image waypoints show their distance, and neither holds afterwards. The comment above the joined text still fits, since coordinates, altitude and details are joined as before and only details can now contain a line break of its own.

A test should pin the guard with four positions: both coordinates set, only longitude zero, only latitude zero, and both zero, with a value expected in all but the last. It should also cover a null location for an image and for a plain waypoint, the line order in an image row, and an unknown heading, which must still be followed by the distance. For the direction, the inputs worth fixing are a western bearing such as -45, one just under zero, and a distance exactly equal to the accuracy, where the direction must be absent.

@@ -1,9 +1,8 @@
 /*
- * Lists GPX waypoints in a selectable recycler list, each row a title and a three-line detail
- * text. bind builds the coordinates line and the altitude line for every waypoint, then a third
- * line that depends on the kind of waypoint. Image waypoints show their picture and viewing
- * direction; other waypoints hide the icon and show their distance from the tracker's current
- * location.
+ * Lists GPX waypoints in a selectable recycler list, each row a title and a detail text of three
+ * or four lines. Every waypoint shows its coordinates, its altitude and, as the last line, its
+ * distance and direction from the tracker's current location. Image waypoints also show their
+ * picture and, above the distance, their viewing direction; other waypoints hide the icon.
  */
 package de.mirorix.adapters;
 
@@ -23,6 +22,9 @@
 import java.util.Locale;
 
 public class GpxWaypointAdapter extends SelectableRecyclerAdapter<GPXWaypoint> {
+
+    // Degrees in a full turn of the compass.
+    private static final int FULL_CIRCLE = 360;
 
     public GpxWaypointAdapter(Context context) {
         super(context);
@@ -54,6 +56,7 @@
             String altitude = item.getAltitude() == Integer.MAX_VALUE
                     ? altitudeLabel.concat(getString(R.string.Keine_Angabe))
                     : altitudeLabel.concat(getSettings().getAltitudeFormatter().format((double) item.getAltitude()));
+            String distanceLine = describeDistance(item);
             String details;
 
             if (item instanceof GPXImage) {
@@ -68,33 +71,12 @@
                 if (imageItem.getHeading() == Integer.MAX_VALUE) {
                     details = headingLabel.concat(getString(R.string.Keine_Angabe));
                 } else {
-                    details = headingLabel.concat(Integer.toString(imageItem.getHeading()) + "\u00B0 ("
-                            + getSettings().getCompassFormatter().formatBearing(imageItem.getHeading()) + ")");
+                    details = headingLabel.concat(formatDirection(imageItem.getHeading()));
                 }
+                details = details.concat("\n").concat(distanceLine);
             } else {
                 iconView.setVisibility(View.GONE);
-
-                // Create a new Location
-                Location poiLocation = new Location("POI");
-                double longitude = item.getLongitude();
-                double latitude = item.getLatitude();
-                Location location = LocationTracker.getInstance().getLocation();
-
-                String distanceLabel = getString(R.string.Entfernung__);
-                // A distance is computed only when both coordinates are non-zero and the tracker
-                // has a location, so a point exactly on the equator or the prime meridian shows no
-                // value.
-                if (longitude != 0.0d && latitude != 0.0d && location != null) {
-                    poiLocation.setLongitude(longitude);
-                    poiLocation.setLatitude(latitude);
-
-                    // Location.distanceTo gives the approximate distance in metres, which the
-                    // settings' distance formatter turns into text.
-                    float distance = location.distanceTo(poiLocation);
-                    details = distanceLabel.concat(getSettings().getDistanceFormatter().format(distance));
-                } else {
-                    details = distanceLabel.concat(getString(R.string.Keine_Angabe));
-                }
+                details = distanceLine;
             }
 
             titleView.setText(item.getTitle());
@@ -102,5 +84,43 @@
             // text view.
             distanceView.setText(String.format(Locale.getDefault(), "%s\n%s\n%s", coordinates, altitude, details));
         }
+
+        // Builds the distance line: the label, then the distance and direction from the tracker's
+        // current location, or the no-value text.
+        private String describeDistance(GPXWaypoint item) {
+            String distanceLabel = getString(R.string.Entfernung__);
+            double longitude = item.getLongitude();
+            double latitude = item.getLatitude();
+            Location location = LocationTracker.getInstance().getLocation();
+
+            // Only both coordinates being zero counts as a missing position; a single zero is a
+            // point on the equator or the prime meridian.
+            if (location == null || (longitude == 0.0d && latitude == 0.0d)) {
+                return distanceLabel.concat(getString(R.string.Keine_Angabe));
+            }
+
+            Location poiLocation = new Location("POI");
+            poiLocation.setLongitude(longitude);
+            poiLocation.setLatitude(latitude);
+
+            // Location.distanceTo gives the approximate distance in metres, which the settings'
+            // distance formatter turns into text.
+            float distance = location.distanceTo(poiLocation);
+            String distanceLine = distanceLabel.concat(getSettings().getDistanceFormatter().format(distance));
+            // Within the accuracy radius of the location a direction would be meaningless.
+            if (distance <= location.getAccuracy()) {
+                return distanceLine;
+            }
+
+            // bearingTo gives -180 to 180 degrees; round first so that -0.3 becomes 0, not 360.
+            int bearing = Math.round(location.bearingTo(poiLocation) + FULL_CIRCLE) % FULL_CIRCLE;
+            return distanceLine.concat(", ").concat(formatDirection(bearing));
+        }
+
+        // Whole degrees followed by the compass bearing text in parentheses.
+        private String formatDirection(int degrees) {
+            return Integer.toString(degrees) + "\u00B0 ("
+                    + getSettings().getCompassFormatter().formatBearing(degrees) + ")";
+        }
     }
 }
